The page registry can only ever grow. Once a page is added it stays defined and cached, and nothing can withdraw it. The only way to take a page or a whole menu's pages away is to throw the registry away and build a new one. There is also no quiet way to ask whether a page is defined: every getter logs a warning for unknown ids and leaves default settings behind in the cache.

Callers need three things: to check whether a page is defined without side effects, to remove a single page, and to remove all pages of a menu or all pages at once. A page that is added again afterwards should behave like a brand-new definition.

The registry keeps two structures. `pageSettingsCache` is a `HashMap` from page id to a `PageSettings` bean. `definedPageIds` is a `LinkedList` that records the order in which ids were first passed to `addPage`. `getBtnPageOfMenu`, `getPageRect` and `getFullRect` first check `definedPageIds.contains` and log a `DOUBLECHECK` warning when the id is unknown. They then go through `getOrCreateSettings`, which creates and caches a default `PageSettings` for any id it has not seen and logs an error the first time. Nothing anywhere removes an entry from either structure, so the registry is append-only.

That gap matters because the registry holds page definitions for a menu system. Pages can plausibly become obsolete while the program runs. Today the only reset is to build a new object. `MenuHolder` does that by assigning `new PageRegistry()` into `PlaybackConfig.pageRegistries[menuIndex]`, and `PlaybackConfig` also holds a static `pageRegistry`. Swapping the object is coarse: it drops every menu page together, and any code that kept a reference to the old registry probably keeps seeing stale data. Withdrawing one page, or one menu's pages, is not possible at all.

There is a second, smaller gap. A caller who only wants to know whether an id was defined has no side-effect-free way to ask. `getBtnPageOfMenu`, `getPageRect` and `getFullRect` all log a warning for an unknown id. Through `getOrCreateSettings` they also create and cache a default settings object for it. A lookup meant as a question therefore leaves an entry in the cache and error lines in the log.

I add four public methods and keep every existing one as it is.

`isPageDefined(String)` simply returns `definedPageIds.contains(pageId)`. It neither logs nor touches the cache.

`removePage(String)` drops the id from `definedPageIds` and its entry from `pageSettingsCache`. It returns whether the page had been defined, and logs a warning in the existing `DOUBLECHECK` wording when it had not.

`removePagesOfMenu(String)` removes every page whose `btnPageOfMenu` matches and returns their ids.

`clearPages()` empties both structures, leaving the registry as a fresh instance would be.

The cache entry is removed even when the id was never defined, and that is deliberate. Such an entry can only be a placeholder that some earlier lookup created through `getOrCreateSettings`. Leaving it would keep the stale object alive, and a later `addPage` would fill in that same object rather than a fresh one. Dropping it restores the state before the stray lookup, including the error log on the next access. I update the comment on `getOrCreateSettings` so it says the error appears on the first access after creation or removal, not only on the very first access.

For `removePage` I use `definedPageIds.remove(pageId)` and take its boolean result as the "was defined" answer. With a `String` argument on the raw `List`, this resolves to `remove(Object)`, not `remove(int)`, so there is no index confusion. It removes only the first occurrence. That is enough because `addPage` never inserts an id twice; its `contains` check guards the `add`.

I build `removePagesOfMenu` on the existing `getPageIds`. `getPageIds` already scans `definedPageIds` in order and returns a new list, so iterating over that list while `removePage` mutates `definedPageIds` is safe. Writing a second filtering loop would only duplicate the comparison. One known weakness carries over: a page added with a null `btnPageOfMenu` makes `equals` throw inside `getPageIds`. Since the whole list is built before any removal starts, such a throw leaves the registry untouched rather than half-cleared. I state that in the method's comment, mirroring the remark already on `getPageIds`.

I considered adding the removal as a flag or special value on `addPage`, for example a null rectangle meaning "remove". I rejected it. It would overload a method whose callers rightly pass real rectangles, and it would make removal look like a definition. Separate methods keep `addPage` untouched for every existing caller.

I also considered routing the existing getters' defined checks through `isPageDefined`. That would be a refactor of unchanged behaviour, so I leave those checks alone.

Removal deliberately does not touch `PlaybackConfig.screen` or `PlaybackConfig.overlay`. `getButtonIds` and `printPageInfo` read buttons, backgrounds and foregrounds from there, keyed by page id. Those registries are probably owned elsewhere and may be shared. The comment on `removePage` says plainly that button and graphic registrations for the page stay, so nobody assumes a removed page also loses its buttons.

Take an example. `addPage("p1","m1",r1)`, `addPage("p2","m1",r2)` and `addPage("p3","m2",r3)` give `definedPageIds` = [p1, p2, p3]. Today `getPageIds("m1")` returns [p1, p2] forever. With the new code, `removePage("p2")` returns true, and `definedPageIds` becomes [p1, p3]. `getPageIds("m1")` then returns [p1], and `isPageDefined("p2")` returns false without logging. A later `getPageRect("p2")` logs the warning and the creation error again and returns the rect of fresh default settings. Before the removal it would have returned r2.

If `addPage("p2","m1",r4)` is then called again, p2 is appended: the order becomes [p1, p3, p2], and the settings object is new, not the old one reused. I adjust the field comment and the `addPage` comment to say both things. The "first added" order now means first added since the last removal, and a re-added id counts as new.

A second example concerns placeholders. Calling `getFullRect("px")` on an id that was never defined creates a cached default and logs. `removePage("px")` then returns false, logs the `DOUBLECHECK` warning, and drops the placeholder. `removePagesOfMenu("m2")` on the first example returns [p3] and leaves [p1, p2]. For a menu with no pages it returns an empty list and changes nothing.

`clearPages` logs at level 0, with the count of defined pages, before emptying both structures, in the same style as `addPage`'s start and finish messages. `printPageInfo` still creates default settings for an undefined id, so its comment gains a note that `removePage` drops such an entry again. The method's output itself stays the same.

A test should pin down several things:
- `removePage` returns true for a defined id and false for an unknown one.
- `getPageIds` no longer lists a removed page and keeps the order of the rest.
- A re-added id goes to the end and gets a different `PageSettings` instance.
- `isPageDefined` on an unknown id leaves the cache untouched, so a following `removePage` still returns false.
- `removePagesOfMenu` returns exactly the ids `getPageIds` reported, in that order.
- `clearPages` makes every id report as undefined.

@@ -21,14 +21,16 @@
 
     /**
      * Settings are keyed by page id, while definedPageIds keeps the order in which pages were
-     * first added; getPageIds reports pages in that order.
+     * first added; getPageIds reports pages in that order. Removing a page drops it from both,
+     * so adding it again later appends it at the end of that order.
      */
     private HashMap pageSettingsCache = new HashMap();
     private List definedPageIds = new LinkedList();
 
     /**
      * A duplicate id only logs a warning; the existing settings object is reused and its values
-     * are overwritten.
+     * are overwritten. After removePage or clearPages the id counts as new again and gets fresh
+     * settings.
      */
     public void addPage( String pageId, String btnPageOfMenu, Rectangle pageRect) {
         DebugLog.getInstance().log(0, new Exception(), "-> addStdBtnPageDef of btnPage: " + pageId + " started");
@@ -60,6 +62,14 @@
             DebugLog.getInstance().log(2, new Exception(), " >>WARNING<<  >>DOUBLECHECK<< -> You are trying to access the PageDefinition of Page: " + pageId + " - But that page has not been Defined (yet)!!!");
         }
         return PageSettings.getBtnPageOfMenu(getOrCreateSettings(pageId));
+    }
+
+    /**
+     * Tells whether addPage has been called for the id and the page has not been removed since.
+     * Unlike the getters, this neither logs nor creates default settings for unknown ids.
+     */
+    public boolean isPageDefined(String pageId) {
+        return definedPageIds.contains(pageId);
     }
 
     /**
@@ -105,8 +115,53 @@
     }
 
     /**
+     * Withdraws the definition of a page: the id leaves the defined order and its cached settings
+     * are dropped, including default settings that a lookup of an undefined id left behind.
+     * Returns whether the page was defined. Buttons and graphics registered for the page in the
+     * screen and overlay config are left untouched.
+     */
+    public boolean removePage(String pageId) {
+        DebugLog.getInstance().log(0, new Exception(), "-> removePage of btnPage: " + pageId + " started");
+
+        boolean wasDefined = definedPageIds.remove(pageId);
+        if(!wasDefined){
+            DebugLog.getInstance().log(2, new Exception(), " >>WARNING<<  >>DOUBLECHECK<< -> You are trying to remove Page: " + pageId + " - But that page has not been Defined (yet)!!!");
+        }
+        pageSettingsCache.remove(pageId);
+
+        DebugLog.getInstance().log(0, new Exception(), "-> removePage of btnPage: " + pageId + " finished");
+        return wasDefined;
+    }
+
+    /**
+     * Removes every page that belongs to the given menu and returns their ids in definition
+     * order; the list is empty when the menu has no pages. Like getPageIds, a page added with a
+     * null btnPageOfMenu makes this throw, before any page has been removed.
+     */
+    public List removePagesOfMenu(String btnPageOfMenuId) {
+
+        List removedPageIds = getPageIds(btnPageOfMenuId);
+        for(int i = 0; i < removedPageIds.size(); i++) {
+            removePage((String) removedPageIds.get(i));
+        }
+        return removedPageIds;
+    }
+
+    /**
+     * Removes all page definitions and every cached settings object, leaving the registry as a
+     * freshly constructed one.
+     */
+    public void clearPages() {
+        DebugLog.getInstance().log(0, new Exception(), "-> clearPages: removing " + definedPageIds.size() + " btnPages");
+
+        definedPageIds.clear();
+        pageSettingsCache.clear();
+    }
+
+    /**
      * Any lookup creates and caches default settings, even for undefined ids, so the error is
-     * logged only on the first access. Such entries are not added to definedPageIds, and a later
+     * logged only on the first access after creation or after removePage / clearPages dropped
+     * the entry. Such entries are not added to definedPageIds, and a later
      * addPage fills in that same object.
      */
     private PageSettings getOrCreateSettings(String btnPageId) {
@@ -124,7 +179,7 @@
 
     /**
      * Debug dump at log level 1. Calling it for an undefined id also creates its default settings
-     * entry.
+     * entry, which removePage drops again.
      */
     public void printPageInfo(String pageId) {
 
